The REST registration intention works on one method at a time: it is offered only when the caret sits on a method's name in a service interface. Exposing a service with a dozen methods means repeating the same steps a dozen times.

Offer it on the interface's name as well. There it should register every method the interface declares, skipping static and private ones, and give each chosen config only the methods it does not hold yet, all under one command. If nothing is missing anywhere, it should not be offered. Behaviour on a method's name must stay as it is.

The limit comes from how the caret is resolved. searchContext lifts the element at the caret to the UAST parent of its identifier and returns null unless that parent is a UMethod. When the caret is on the interface's own name, the parent should be a UClass, so the search stops there. checkIsAvailable then sees null and the intention is not offered, although the class at hand is exactly what the later service match needs.

The rest of the flow assumes one method too. The context carries a single method next to its list of configs, and register passes that one method to every selected config. Letting a UClass through the first check is therefore not enough. Methods of one interface can be registered in different configs, so "which configs lack it" has a separate answer per method, and a single shared list cannot express that.

I keep RegisterRestMethodContext as it is and let the search return a list of them, one per method with something left to register. Each context already pairs a method with the configs lacking it, which is precisely the fact I need per method. A new structure mapping configs to methods would duplicate that pairing, and putting a null method into the existing context to mean "all of them" would force every reader of the field to know the special case.

On a method's name the list has one entry, built from the same lookups as now: the configs of the REST services already exposing the method are collected as a set and subtracted from all configs. On the interface's name the same computation runs for each declared method. I keep null as the answer for "nothing to do", because the early exits and both callers already rely on that convention.

One detail needs care. The present code calls removeAll directly on the list the loader returns. With one method that is harmless within the search, but in a loop the second method would start from a list already shortened by the first. So each method gets its own ArrayList copy before the subtraction. This also means the search no longer alters the loader's list, and invoke later adds a created config to a copy as well.

Take configs A and B, and an interface declaring find and save, where find is registered in A and save nowhere. Today a caret on the interface name gives null and no intention. With the new search, find gets the list B, and save gets A and B. The union, in order of first appearance, is B then A, so the chooser opens with two entries. Picking both gives A only save and gives B both methods; picking only A registers save and leaves find alone.

That last step is why the selection cannot simply be multiplied by the methods. A config appears in the chooser if it lacks at least one method, so it may well hold others. registerMissingMethods keeps only the contexts whose own list contains the config before calling registerMethod. Without that filter, A would be asked to register find a second time. The contains check and the distinct call work on the same config objects, since every copy is made from one list.

The second example is a project with no config and an interface declaring two ordinary methods and one static method. createConfig is true, so both ordinary methods get a context with an empty list. invoke creates one config and adds that same RestServiceConfig object to both lists. Building a separate wrapper for each context would depend on how RestServiceConfig defines equality, and the union could then show two entries for one file. With a shared object the union has size one, the chooser is skipped, and both methods go into the new config.

For the interface case I leave out static and private methods, because neither can be called on a service through its interface. Default methods stay in. I apply this only when collecting from the interface: with the caret on a method's name that method is taken as it is, so nothing currently offered disappears. The collection covers methods the interface declares itself; inherited ones are still reached from the interface that declares them.

An interface with no eligible methods yields no contexts, so the search returns null even when no config exists. That matters because the intention would otherwise create an empty config file and register nothing in it. Likewise, if every method is already held by every config, each is skipped and the result is null. If just one method is missing somewhere, there is one context and the wording is the singular one used today.

The chooser title and the command name become plural when several methods are involved, and keep their present text for one. The intention's own label stays the same. A label that depends on the caret would need state kept on the intention object between the availability check and the display, and its text belongs in the resource bundle with the existing one. I accept a slightly narrow label here and leave that for a separate change.

Undo should behave as a user expects from one action. The present code already wraps all chosen configs in an outer write command, with each registerMethod call opening its own inside it. I keep that nesting, so all methods and configs fall under the same outer command. What still has to be checked is that the helper, asked to add a second method for the same service within one command, finds the service entry made by the first call; it probably does, since it works on the live files.

The cost of the availability check grows with the interface: one findRestMethodForJavaMethod lookup per declared method instead of one in total. It arises only when the caret is on the name of a class that matches a project service, because the service match comes before the loop. Service interfaces are usually small, so I prefer this to a second, looser availability test that could disagree with what invoke finds. The comment promising that the two agree stays true.

Tests should pin down the mixed case first: with find in A only, choosing both configs must leave one find in A, and B must hold both methods. Next come the interface where everything is registered, which must not be offered, and the empty project, which must end with one config holding every eligible method and no chooser. A static method must be left out from the interface name. Finally, a caret on a single method's name must still offer the same configs and register only that method.

@@ -1,10 +1,12 @@
 /*
- * Offers an editor intention on a method of a service interface that registers the method as a
- * REST method in one or more REST service configs. searchContext runs for the availability check
- * and again on invoke. It resolves the caret to a UAST method, matches the enclosing class to a
- * project service, and collects the configs that do not yet hold the method. invoke first creates
- * a config in the web module when none exist. register then either registers straight away for a
- * single config or shows a chooser popup, deferring the write command actions through invokeLater.
+ * Offers an editor intention on a service interface that registers its methods as REST methods in
+ * one or more REST service configs. On a method's name it covers that method; on the interface's
+ * name it covers every method declared there, apart from static and private ones. searchContexts
+ * runs for the availability check and again on invoke. It resolves the caret to a UAST method or
+ * class, matches the interface to a project service, and builds one context per method with the
+ * configs that do not yet hold it. invoke first creates a config in the web module when none exist.
+ * register then either registers straight away for a single config or shows a chooser popup,
+ * deferring the write command actions through invokeLater.
  */
 package com.telsaria.studio.intellij.intention;
 
@@ -30,11 +32,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.ui.CollectionListModel;
 import com.intellij.ui.components.JBList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,21 +68,22 @@
     @Override
     protected boolean checkIsAvailable(@NotNull Project project, Editor editor, PsiFile element) {
         // The intention is shown exactly when invoke would find something to register.
-        RegisterRestMethodContext context = searchContext(project, editor, element);
-        return context != null;
+        List<RegisterRestMethodContext> contexts = searchContexts(project, editor, element);
+        return contexts != null;
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile element) {
         // Recomputed from the current caret and files; null here means there is nothing to do.
-        RegisterRestMethodContext context = searchContext(project, editor, element);
-
-        if (context == null) {
+        List<RegisterRestMethodContext> contexts = searchContexts(project, editor, element);
+
+        if (contexts == null) {
             return;
         }
 
-        // No REST config exists yet: create one in the web module first
-        if (context.createConfig) {
+        // No REST config exists yet: create one in the web module first. All contexts of one
+        // search agree on this flag.
+        if (contexts.get(0).createConfig) {
             StudioProject studioProject = StudioProject.getInstance(project);
             String rootPath = studioProject.getRootPath();
             SearchHelper searchHelper = SearchHelper.getInstance(project);
@@ -92,15 +98,16 @@
             }
 
             XmlFile newConfig = RestConfigActionHandler.restServicesHandler().createConfig(project, defaultPsiDirectory);
-            // The context list was empty in this case, so after this add it holds one config and
-            // register skips the chooser.
-            context.configsToRegisterMethodIn.add(new RestServiceConfig(newConfig));
-        }
-        register(project, editor, context);
+            // Every context's list was empty in this case, so now each holds the same single
+            // config and register skips the chooser.
+            RestServiceConfig createdConfig = new RestServiceConfig(newConfig);
+            contexts.forEach(context -> context.configsToRegisterMethodIn.add(createdConfig));
+        }
+        register(project, editor, contexts);
     }
 
     @Nullable
-    private RegisterRestMethodContext searchContext(Project project, Editor editor, PsiFile element) {
+    private List<RegisterRestMethodContext> searchContexts(Project project, Editor editor, PsiFile element) {
         StudioProject studioProject = StudioProject.getInstance(project);
         RestServiceHelper restServiceHelper = RestServiceHelper.getInstance(project);
 
@@ -115,23 +122,24 @@
             return null;
         }
 
-        // The caret's element is lifted to the UAST parent of its identifier, so a UMethod results
-        // only when the caret sits on a method's name.
+        // The caret's element is lifted to the UAST parent of its identifier, so a UMethod or a
+        // UClass results only when the caret sits on the name of a method or of a class.
         UElement uast = UastUtils.getUParentForIdentifier(elementAtCaret);
-        if (!(uast instanceof UMethod)) {
-            return null;
-        }
-
-        UMethod method = (UMethod) uast;
-        UClass methodContainingClass = (UClass) UastUtils.getParentOfType(method, UClass.class);
-        if (methodContainingClass == null) {
-            return null;
-        }
-
-        // The enclosing class must be the interface class of a project service, compared with the
+        if (!(uast instanceof UMethod) && !(uast instanceof UClass)) {
+            return null;
+        }
+
+        UClass interfaceClass = uast instanceof UClass
+                ? (UClass) uast
+                : (UClass) UastUtils.getParentOfType(uast, UClass.class);
+        if (interfaceClass == null) {
+            return null;
+        }
+
+        // The class must be the interface class of a project service, compared with the
         // UAST class's Java PSI; the first match supplies the service name.
         Service service = StreamEx.of(studioProject.getServices())
-                .findFirst(s -> s.getInterfaceClass().equals(methodContainingClass.getJavaPsi()))
+                .findFirst(s -> s.getInterfaceClass().equals(interfaceClass.getJavaPsi()))
                 .orElse(null);
         if (service == null) {
             return null;
@@ -146,34 +154,57 @@
             createConfig = true;
         }
 
-        // Configs of every REST service that already exposes this Java method, gathered as a set
-        // so several entries in one config count once.
-        Set<RestServiceConfig> registeredIn = StreamEx.of(restServiceHelper.findRestMethodForJavaMethod(method.getJavaPsi()))
-                .map(restMethod -> restMethod.getRestService().getConfig())
-                .toSet();
-
-        // This removes configs that already register the method: for configs A, B and C with the
-        // method in B, only A and C remain.
-        configs.removeAll(registeredIn);
-
-        // Configs existed but every one already registers the method, so the intention is not
-        // offered.
-        if (configs.isEmpty() && !createConfig) {
-            return null;
-        }
-
-        return new RegisterRestMethodContext(configs, method, service.getName(), createConfig);
-    }
-
-    private void register(Project project, Editor editor, RegisterRestMethodContext context) {
-
-        if (context.configsToRegisterMethodIn.size() == 1) {
+        List<RegisterRestMethodContext> contexts = new ArrayList<>();
+        for (UMethod method : findMethodsToRegister(uast, interfaceClass)) {
+            // Configs of every REST service that already exposes this Java method, gathered as a
+            // set so several entries in one config count once.
+            Set<RestServiceConfig> registeredIn = StreamEx.of(restServiceHelper.findRestMethodForJavaMethod(method.getJavaPsi()))
+                    .map(restMethod -> restMethod.getRestService().getConfig())
+                    .toSet();
+
+            // Each method gets its own copy without the configs that already register it: for
+            // configs A, B and C with the method in B, only A and C remain.
+            List<RestServiceConfig> missingIn = new ArrayList<>(configs);
+            missingIn.removeAll(registeredIn);
+
+            // Configs existed but every one already registers the method, so it is left out.
+            if (missingIn.isEmpty() && !createConfig) {
+                continue;
+            }
+
+            contexts.add(new RegisterRestMethodContext(missingIn, method, service.getName(), createConfig));
+        }
+
+        // With no method left to register, the intention is not offered.
+        return contexts.isEmpty() ? null : contexts;
+    }
+
+    private List<UMethod> findMethodsToRegister(UElement uast, UClass interfaceClass) {
+        if (uast instanceof UMethod) {
+            return Collections.singletonList((UMethod) uast);
+        }
+
+        // Static and private methods cannot be called on the service through its interface.
+        return StreamEx.of(interfaceClass.getMethods())
+                .remove(method -> method.getJavaPsi().hasModifierProperty(PsiModifier.STATIC)
+                        || method.getJavaPsi().hasModifierProperty(PsiModifier.PRIVATE))
+                .toList();
+    }
+
+    private void register(Project project, Editor editor, List<RegisterRestMethodContext> contexts) {
+        // Every config that lacks at least one of the methods, in order of first appearance.
+        List<RestServiceConfig> configs = StreamEx.of(contexts)
+                .flatCollection(context -> context.configsToRegisterMethodIn)
+                .distinct()
+                .toList();
+
+        if (configs.size() == 1) {
             // Registration is queued rather than run inside the intention call.
-            invokeLater(() -> registerMethodInServices(project, context.method.getJavaPsi(), context.configsToRegisterMethodIn, context.serviceName));
+            invokeLater(() -> registerMethodsInConfigs(project, contexts, configs));
             return;
         }
 
-        List<RestServiceNavigable> navigables = StreamEx.of(context.configsToRegisterMethodIn)
+        List<RestServiceNavigable> navigables = StreamEx.of(configs)
                 .map(RestServiceNavigable::new)
                 .toList();
 
@@ -181,16 +212,18 @@
         JBList<RestServiceNavigable> componentsList = new JBList<>(model);
         componentsList.setCellRenderer(new Renderer());
         // JBList keeps Swing's default multiple-interval selection, so the user may pick several
-        // configs and each selected one gets the method.
+        // configs and each selected one gets the methods it lacks.
         JBPopup popup = new PopupChooserBuilder(componentsList)
                 .setItemChoosenCallback(() -> {
                     List<RestServiceConfig> selectedConfigs = componentsList.getSelectedValuesList()
                             .stream()
                             .map(n -> n.config)
                             .collect(Collectors.toList());
-                    invokeLater(() -> registerMethodInServices(project, context.method.getJavaPsi(), selectedConfigs, context.serviceName));
+                    invokeLater(() -> registerMethodsInConfigs(project, contexts, selectedConfigs));
                 })
-                .setTitle("Choose service to register method in")
+                .setTitle(contexts.size() == 1
+                        ? "Choose service to register method in"
+                        : "Choose service to register methods in")
                 .createPopup();
 
         // The popup is shown later through the application's event queue, positioned relative to
@@ -198,11 +231,19 @@
         invokeLater(() -> popup.showInBestPositionFor(editor));
     }
 
-    private void registerMethodInServices(Project project, PsiMethod method, List<RestServiceConfig> configs, String serviceName) {
-        // All chosen configs are registered under one command named for undo; each registerMethod
-        // call opens its own write command action inside it.
-        WriteCommandAction.runWriteCommandAction(project, "Register REST method", null,
-                () -> configs.forEach(config -> registerMethod(project, config, method, serviceName)), new PsiFile[0]);
+    private void registerMethodsInConfigs(Project project, List<RegisterRestMethodContext> contexts, List<RestServiceConfig> configs) {
+        String commandName = contexts.size() == 1 ? "Register REST method" : "Register REST methods";
+        // All methods and chosen configs are handled under one command named for undo; each
+        // registerMethod call opens its own write command action inside it.
+        WriteCommandAction.runWriteCommandAction(project, commandName, null,
+                () -> configs.forEach(config -> registerMissingMethods(project, config, contexts)), new PsiFile[0]);
+    }
+
+    private void registerMissingMethods(Project project, RestServiceConfig config, List<RegisterRestMethodContext> contexts) {
+        // A chosen config may already hold some of the methods; those are skipped here.
+        StreamEx.of(contexts)
+                .filter(context -> context.configsToRegisterMethodIn.contains(config))
+                .forEach(context -> registerMethod(project, config, context.method.getJavaPsi(), context.serviceName));
     }
 
     private void registerMethod(Project project, RestServiceConfig config, PsiMethod method, String serviceName) {
